The channel cards can be focused so a TV remote can move between them, but nothing shows which card currently has focus. On a television, a D-pad user cannot tell where they are in the list before pressing select. The adapter already has an unused flag for remote input that nothing can set. We want an opt-in option on the adapter that makes the focused card slightly larger while it holds focus and returns it to normal size when focus leaves. Screens that do not turn the option on should look and behave exactly as they do today.

Today each bind sets the card to focusable, with a comment saying this lets D-pad navigation land on it and lets key events reach the key listener. It then installs key, click and optional long-press listeners. Nothing reacts to focus itself. Unless the layout's own background happens to have a focused state, a card that holds focus looks the same as every other card. The private `isTvRemoteInput` field already exists and defaults to false, but nothing reads or writes it. The intent was clearly to treat remote input differently, and that never got built.

I want to give that field a purpose. A public setter, plus a matching getter, lets a screen that knows it runs on a TV turn focus highlighting on. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen are rebound with the new behaviour. Toggling this should be rare, so a full rebind is cheap enough and avoids tracking which holders are visible. The default stays false, and none of the existing constructors change. The three ways callers build the adapter now (the two-argument form with a callback adapter, the three-argument form with method references, and the category adapter's nested lists) compile and behave as before.

The visual cue is a scale on the card's own view. When the card gains focus it grows to `FOCUSED_CARD_SCALE`, which is 1.1. When it loses focus it goes back to 1. The change animates over `FOCUS_ANIMATION_MS`, 150 ms, through `view.animate()`. I chose scaling over a background or elevation change because it needs nothing from the item layout, which is inflated from a resource this class does not own. It also works whatever drawable the card uses. A small private static helper, `scaleForFocus`, takes the view, the focus state and whether to animate. It cancels any running animation first, so quick D-pad presses do not leave two animators fighting over the same view.

The listener goes in at bind time, next to the other listeners, not in `onCreateViewHolder`. Creation happens once per holder, but the option can change after holders exist, and bind runs again after `notifyDataSetChanged()`. When the option is on, bind sets an `OnFocusChangeListener` and immediately sizes the card to match `view.hasFocus()`, without animating. This matters when a rebind lands on the card that already has focus: it should stay enlarged, not snap back and wait for the next focus change. When the option is off, bind clears the focus listener with null and forces the scale to 1. On a fresh holder that changes nothing, since no focus listener was ever set and the default scale is 1. After the option is switched off, it undoes anything left from when it was on.

I use a lambda for the listener instead of adding a new mode to the shared listener classes. Those classes take a holder, callback, item and mode and exist to forward to channel callbacks. Focus scaling needs none of that, and giving them another constructor shape would also touch the favourites adapter, which builds them with mode 1. The project already uses lambdas and method references at its call sites, so the language level allows it.

Recycling needs care. A card can leave the screen while still scaled, for example if focus jumps or the list scrolls under a focused card. RecyclerView then hands the same view to another item. Bind already resets the scale, but there is a window between recycle and the next bind where the view sits in the pool enlarged, possibly mid-animation. So I override `onViewRecycled`. It calls super, cancels the view's animator and sets both scale axes back to 1. The override takes the raw `RecyclerView.ViewHolder`, matching how this class already overrides `onBindViewHolder` against the raw adapter type.

Two examples. With the option off, the default, binding any card leaves scaleX and scaleY at 1.0 and no focus listener, which is what happens today. Moving focus onto it with the D-pad still shows no size change. With `setTvRemoteInput(true)` and the D-pad moved onto the second card, that card animates from 1.0 to 1.1 over 150 ms. Pressing right animates it back to 1.0 while the third card grows to 1.1. If the list is then refreshed while the third card keeps focus, its rebind sets it straight to 1.1 with no animation.

Edge cases: calling the setter with the current value does nothing, so no needless rebind happens. Touch users are barely affected even with the option on, because touch does not normally give a view focus. The card is focusable but not focusable in touch mode, so in practice the enlargement appears only with key navigation, which is exactly the TV case. Key, click and long-press handling are untouched, as are the placeholder and center-crop icon loading. The long-press rule still depends only on whether a long-click callback was given.

The header comment says what a bind installs, so it has to mention the focus listener when the option is on. The comment on `setFocusable` should say focus can now also drive the highlight. A test should pin down several things: a bound card with the option off has scale 1 and no focus listener; with it on, a focus change drives the scale to 1.1 and back; binding a card that already has focus sets 1.1 at once; and a recycled view comes back at scale 1.

@@ -2,7 +2,9 @@
  * Binds a list of ChannelItem to focusable cards with a name and a Glide-loaded icon, for both
  * touch and key input. Each bind installs key and click listeners, plus a long-press listener when
  * a callback was given. All three are built with mode 0 and carry the holder, the item and the
- * callback. FavoritesChannelAdapter builds the same listener classes with mode 1.
+ * callback. FavoritesChannelAdapter builds the same listener classes with mode 1. When TV remote
+ * input is turned on, each bind also installs a focus listener that enlarges the focused card so
+ * D-pad users can see where they are; it is off by default.
  */
 package com.example.myapplication;
 
@@ -18,6 +20,9 @@
 
 @Keep
 public class ChannelAdapter extends RecyclerView.Adapter {
+
+    private static final float FOCUSED_CARD_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     private final List<ChannelItem> channelList;
     private final ChannelCallback clickListener;
@@ -35,9 +40,34 @@
         this.longClickListener = longClickCallback;
     }
 
+    /**
+     * Turns focus highlighting on or off. When on, the card that holds key focus grows slightly so a
+     * remote user can see which one is selected. Cards already on screen are rebound.
+     */
+    public void setTvRemoteInput(boolean tvRemoteInput) {
+        if (this.isTvRemoteInput == tvRemoteInput) {
+            return;
+        }
+        this.isTvRemoteInput = tvRemoteInput;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTvRemoteInput() {
+        return this.isTvRemoteInput;
+    }
+
     @Override
     public int getItemCount() {
         return this.channelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while enlarged must not come back enlarged for another item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
@@ -71,8 +101,15 @@
         com.bumptech.glide.Glide.with(view.getContext()).load(channelItem.getIcono())
                 .placeholder(android.R.drawable.ic_menu_gallery).centerCrop().into(holder.iconView);
         // Focusable so D-pad navigation can land on the card and key events reach the key
-        // listener.
+        // listener; with TV remote input on, focus also enlarges the card.
         view.setFocusable(true);
+        if (this.isTvRemoteInput) {
+            view.setOnFocusChangeListener((focusedView, hasFocus) -> scaleForFocus(focusedView, hasFocus, true));
+            scaleForFocus(view, view.hasFocus(), false);
+        } else {
+            view.setOnFocusChangeListener(null);
+            scaleForFocus(view, false, false);
+        }
 
         view.setOnKeyListener(new KeyPressListener(holder, channelCallback, channelItem, 0));
         view.setOnClickListener(new ClickHandler(holder, channelCallback, channelItem, 0));
@@ -83,4 +120,15 @@
             view.setOnLongClickListener(new LongPressListener(holder, longClickCallback, channelItem, 0));
         }
     }
+
+    private static void scaleForFocus(View view, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
